The patient list adapter only knows a row's type because `getItemCount` rebuilds a cached list of types as a side effect. `getItemViewType` just reads whatever that cache last held. If the adapter is asked for a position's type before the count has been recomputed for the current patient list, it can give a stale type or run past the end of the cache. That happens easily when the list is refilled in place. Row types should always match the current header setting and patient list, whatever order the methods are called in, so the list cannot crash or show the wrong kind of row.

Today `getItemCount` does two jobs. It clears `itemViewTypes` and pushes entries into it: a `TYPE_HEADER` when `isHasHeader` is set, then one `TYPE_ITEM` per patient, or a single `TYPE_NODATA` when `items` is null or empty. It then returns the size of that list. `getItemViewType` simply returns `itemViewTypes.get(position)`. So the answer for a position is only right if `getItemCount` ran after the last change to `items` and before this lookup. The code does not guarantee that. It assumes a call order that the adapter contract does not promise.

This matters in practice because the list is shared. The batch-select fragment builds the adapter with its own `items` list and later calls `updateDataSource` with that same list, including `updateDataSource(items, 0, 0)`. So the list is probably cleared and refilled in place. Between that mutation and the next count, RecyclerView may ask for view types during prefetch, change animations or span lookups. Then the cache describes a list that no longer exists.

Take the fragment's own setup: header off, and a list that was empty on the last count. The cache is then a single `TYPE_NODATA`. If the shared list now holds three patients and a type is requested for position 1 before the next count, `itemViewTypes.get(1)` throws IndexOutOfBoundsException. The reverse case is just as bad. With the header on and three patients, the cache is header, item, item, item. Empty the list in place and ask for position 1, and the cache still says `TYPE_ITEM`. The bind step then shifts to index 0 and calls `items.get(0)` on an empty list.

The cleanest fix is to stop caching. A row's type follows directly from two facts: whether there is a header, and whether there are any patients. Position 0 is the header when `isHasHeader` is true. Every other position is a patient row when the list is non-empty, and the empty-state row otherwise. Working this out on each call keeps `getItemViewType` a pure function of the position and the current state. It also keeps `getItemCount` free of side effects, which is what RecyclerView expects of both.

I considered keeping the cache and rebuilding it inside `getItemViewType` too, or inside `updateDataSource`. Rebuilding in both places still allocates and walks the whole patient list for every lookup. Rebuilding only in `updateDataSource` does not help with in-place mutations made before that call. A small private check for whether there are patients serves both methods. It expresses the same null-or-empty test the old loop used, so the empty state still appears for a null list and for an empty one.

With that in place, `getItemCount` becomes arithmetic. It counts one for the header when present, plus the patient count or one for the empty-state row. The example in its comment still holds. Header on with three patients gives a count of 4, with types header, item, item, item. Header on with no patients gives 2, with header then empty state. For the first example above, position 1 now yields `TYPE_ITEM` because the list has patients, and no lookup can go out of range. For the second, position 1 yields `TYPE_NODATA`, so no patient row is bound against an empty list.

The bind logic needs no change. It still subtracts one from the position when there is a header. Its comment still holds: patient rows exist only when the list is non-empty, and that is now decided from the live list at lookup time. `onCreateViewHolder` keys off the same three constants, so nothing there moves either. The type values 0, 1 and 2 stay as they are. This matters because holders already in the recycled pool are keyed by them.

The `itemViewTypes` field goes away, and with it the only use of `ArrayList`. That import goes too, while `List` is still needed for the other fields. The file's opening comment says `getItemCount` rebuilds the position-to-type list that `getItemViewType` relies on. That is no longer true, so I rewrite that sentence to say row types are derived from the header flag and the current list on every call. The comment inside `getItemViewType` that points at the latest count call gets the same treatment.

Edge cases: a null `items` behaves exactly as an empty one, giving the optional header plus one empty-state row. A header with a null list gives a count of 2 and the types header then empty state, as before. The public `selectMode` field and the constructors are untouched, so every way callers build or update the adapter keeps working and returns the same counts as today.

A test should build the adapter with header off and an empty list, read the count, then add three patients to that same list without calling `updateDataSource`. It should ask for the type at positions 0 through 2 and expect `TYPE_ITEM` with no exception. A second case should have the header on and three patients, count once, clear the list, and check that position 1 reports the empty-state type and the count is 2. A plain check should also pin down the header and count examples from the comment for both header settings.

@@ -2,9 +2,10 @@
  * Shows a patient list with an optional header row carrying the total and current-group counts,
  * followed by one row per patient or a single empty-state row. The constructors pick the mode:
  * header only, selectable rows backed by shared selected and unselected lists plus a SelectMode,
- * or a patient-picker mode. updateDataSource swaps the list and counts and refreshes, and
- * getItemCount then rebuilds the position-to-type list that getItemViewType and the index shift in
- * onBindViewHolder rely on.
+ * or a patient-picker mode. updateDataSource swaps the list and counts and refreshes. The row type
+ * at each position is derived from the header flag and the current list on every call, so
+ * getItemViewType, getItemCount and the index shift in onBindViewHolder always agree, whatever
+ * order RecyclerView calls them in.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -23,7 +24,6 @@
 import com.velnovel.youyibang.patientmanager.holder.PatientManagerItemViewHolder;
 import com.velnovel.youyibang.patientmanager.tagmanager.batch.PatientBatchSelectFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +39,6 @@
 
     private int totalCount;     //总患者数
     private int currentCount;   //当前分组患者个数
-
-    private List<Integer> itemViewTypes = new ArrayList<>();
 
     private boolean isHasHeader = true;//是否有头部组件
 
@@ -137,8 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list built by the latest getItemCount call.
-        return itemViewTypes.get(position);
+        // Derived from the position and the current list on every call, so it never depends on
+        // getItemCount having run first.
+        if (isHasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasPatients() ? TYPE_ITEM : TYPE_NODATA;
     }
 
     @Override
@@ -159,23 +161,17 @@
 
     @Override
     public int getItemCount() {
-
-        itemViewTypes.clear();
-
         // Example: header on and 3 patients give header, item, item, item and a count of 4; header
         // on and no patients give header, empty state and a count of 2.
-        if (isHasHeader) {
-            itemViewTypes.add(TYPE_HEADER);
-        }
+        int count = isHasHeader ? 1 : 0;
+        count += hasPatients() ? items.size() : 1;
+        return count;
+    }
 
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
-        } else {
-            itemViewTypes.add(TYPE_NODATA);
-        }
-
-        return itemViewTypes.size();
+    /**
+     * Whether there is at least one patient row; otherwise a single empty-state row is shown.
+     */
+    private boolean hasPatients() {
+        return items != null && items.size() > 0;
     }
 }
